The group chat list always shows groups in exactly the order the server returns them. A user who belongs to many groups has no way to keep the few they use most at the top, and a long press on a group currently does nothing. Users should be able to long-press a group to pin it to the top of the list, and long-press it again to unpin it. Pinned groups should look slightly different from the others, should stay pinned after leaving and reopening the screen, and should be kept separately for each logged-in user.

Right now the activity builds its list in `controlMes`. It parses the `data` array from the `/chats/mbGetGroupChatList` response, optionally filters it against `friendGroup`, and appends each `ChatGroup` to `groups` in server order. That list goes straight to `MyAdapter`. The ListView only has an `OnItemClickListener`, which opens the chat through `getGropuMessage`. Nothing lets the user influence the order, and a long press falls through to the default behaviour, which here does nothing useful.

The screen is refreshed often. `onResume` calls `getMessage`, and so does every push callback in `getPushMessages`. `getMessage` first runs `controlMes` on the cached JSON and then again when the network result differs. So any ordering the user wants cannot live in the list itself, because the list is rebuilt from server data all the time. The preference has to be stored separately and applied each time `controlMes` rebuilds `groups`.

For storage I use the `ACache` instance the activity already has. It already persists strings through `getAsString` and `put`, which is all a set of group ids needs. I keep the ids in a `HashSet<String>` field and save them as one comma-joined string. The key is a fixed prefix plus `BanJiaApplication.u_id`, so two accounts on one device do not share pins. The key is new, so none of the existing cached entries (`mbGetGroupChatList`, `mbGetGroupInfo…`) change format, and the server never sees it. Group ids are server-side `_id` values that are compared with `equals` elsewhere in this class. I assume they contain no commas, which holds for the usual id formats. Empty fragments from splitting are skipped anyway.

The set is loaded in `init`, right after `cache = ACache.get(this)`, so it is ready before the first `getMessage` from `onResume`. It is written back whenever a pin is toggled.

Ordering is done by a small `sortGroups` that calls `Collections.sort` with a comparator ranking pinned before unpinned and calling all others equal. `Collections.sort` on a list is a stable merge sort. Pinned groups therefore keep their relative server order among themselves, and unpinned groups keep theirs, so the only visible change is that pinned groups rise to the top. I considered sorting by unread count or by latest message, since `getMessageNet` fills in `number` and `newMes`. But that would reshuffle the list every time a push arrives, and it is a different feature from what users asked for. Pinning is explicit and predictable.

`sortGroups` runs inside `controlMes` after the loop, just before the `if(!groups.isEmpty())` branch that hands the list to the adapter. Because it sorts `groups` in place before `new MyAdapter(groups)` or `adapter.refresh(groups)`, the adapter's copy and the activity's `groups` are the same reordered list. That matters because the click listener resolves `groups.get(position)` on the activity's field. If only the adapter's list were reordered, taps would open the wrong chat.

`getMessageNet` only updates counts and messages on the existing elements and calls `adapter.refresh(groups)`. It does not need to sort again, because pin state does not depend on those values and the list is already ordered.

The long press gets an `OnItemLongClickListener` that looks up `groups.get(position)`, toggles the pin, and returns `true`. Returning true consumes the event so the normal click, which would open the chat, does not also fire. I guard the position against the list size. `groups` can be replaced by `controlMes` while a touch is in flight, and a stale index should not throw. `togglePin` adds or removes the id, shows a short toast ("已置顶" or "已取消置顶") through the existing `Utils.showShortToast`, saves the set, re-sorts, and refreshes the adapter if one exists. The toast matters because the only other feedback is the change in order and background, which is easy to miss if a group is already near the top.

Unpinning has one small effect. When a group is unpinned, the stable sort leaves it where it was relative to the other unpinned groups, so it sits at the top of the unpinned block rather than jumping back to its server position. The next `controlMes`, on resume or on the next push, rebuilds `groups` from server order and puts it back where it belongs. A "pin until refresh" glitch in the other direction cannot happen, because pinned groups are always moved up on every rebuild. I accept this rather than keep a second copy of the server order just for unpinning.

For visual distinction, the item layout's views are all known only through their ids, and I do not want to depend on a new view. So `getView` sets a light grey background on the row view itself when the group is pinned, using `Color.parseColor`, which is a platform class and needs a new import. The condition `view == null || viewHolder == null` is always true in the current `getView`, because `viewHolder` is a fresh local null, so every row is inflated anew. That means I only need to paint pinned rows. Unpinned rows keep whatever background the inflated layout gives them, and a recycled pinned background can never leak onto an unpinned row. The `layout_line` handling for the last row and the unread badge are untouched.

`isPinned` tolerates a null group or a null `_id`. `togglePin` does the same, silently ignoring a group without an id, because such a group cannot be stored meaningfully. The `friendGroup` mode, opened from the friends screen with a restricted set, uses the same pin set. A pinned group that is absent from the filtered list simply does not appear, and a pinned id for a group the user has left stays harmlessly in the set. Pruning it would need a full unfiltered list, which the filtered mode does not have.

Here is an example. The server returns groups A, B, C in that order and nothing is pinned. Today the list shows A, B, C, and a long press on C does nothing. With the new behaviour, a long press on C stores "C" under the user's key, shows "已置顶", and the list becomes C, A, B, with C on a grey background. Tapping the first row opens C's chat, because `groups.get(0)` is C. After leaving and returning, `controlMes` rebuilds A, B, C and sorts it to C, A, B again. If A is then also pinned, the order stays C, A, B, and the next rebuild gives A, C, B, because the stable sort keeps server order among pinned groups. Long-pressing C again shows "已取消置顶" and gives A, C, B until the next rebuild, which yields A, B, C.

Besides the new behaviour, the only change callers could notice is the order and background of rows once something is pinned. The intent extras read by the friends screen and the class expand screen, which both simply start this activity, are unchanged. The new imports are `Color`, `OnItemLongClickListener`, `Collections`, `Comparator` and `HashSet`.

A test should pin down several things: the stable pinned-first order for a mixed list; that the position passed to the click listener maps to the same group the row shows after sorting; that the set survives a round trip through the cache, including empty and single-id values; and that the long press returns true, so no chat opens.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,7 +39,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -54,6 +59,9 @@
 	private RelativeLayout layout_add;
 	private ImageButton ib_add;
 	private ChatDbService cds;
+	/** 置顶群聊id集合 */
+	private HashSet<String> pinnedIds;
+	private static final String PINNED_KEY = "pinnedGroups";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,7 @@
 				groups.add(group);
 			}
 		}
+		sortGroups();
 		if(!groups.isEmpty()){
 			lv_group.setVisibility(View.VISIBLE);
 			if (adapter == null) {
@@ -210,6 +219,7 @@
 	private void init(){
 		cds = new ChatDbService(this);
 		cache = ACache.get(this);
+		loadPinnedIds();
 		groups = new ArrayList<ChatGroup>();
 		iv_back = (LinearLayout) findViewById(R.id.iv_back);
 		layout_add = (RelativeLayout) findViewById(R.id.layout_add);
@@ -228,9 +238,91 @@
 				getGropuMessage(chat);
 			}
 		});
+		lv_group.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(groups==null||position<0||position>=groups.size()){
+					return false;
+				}
+				togglePin(groups.get(position));
+				return true;
+			}
+		});
 		if(friendGroup!=null){
 			layout_add.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * 读取本地保存的置顶群聊
+	 */
+	private void loadPinnedIds(){
+		pinnedIds = new HashSet<String>();
+		String saved = cache.getAsString(PINNED_KEY+BanJiaApplication.u_id);
+		if(!TextUtils.isEmpty(saved)){
+			String[] ids = saved.split(",");
+			for(int i=0;i<ids.length;i++){
+				if(!TextUtils.isEmpty(ids[i])){
+					pinnedIds.add(ids[i]);
+				}
+			}
+		}
+	}
+	/**
+	 * 保存置顶群聊
+	 */
+	private void savePinnedIds(){
+		StringBuilder sb = new StringBuilder();
+		for(String id : pinnedIds){
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		cache.put(PINNED_KEY+BanJiaApplication.u_id, sb.toString());
+	}
+	private boolean isPinned(ChatGroup group){
+		return group!=null&&group.get_id()!=null&&pinnedIds.contains(group.get_id());
+	}
+	/**
+	 * 置顶或取消置顶
+	 * @param group
+	 */
+	private void togglePin(ChatGroup group){
+		if(group==null||group.get_id()==null){
+			return;
+		}
+		if(pinnedIds.contains(group.get_id())){
+			pinnedIds.remove(group.get_id());
+			Utils.showShortToast("已取消置顶");
+		}else{
+			pinnedIds.add(group.get_id());
+			Utils.showShortToast("已置顶");
+		}
+		savePinnedIds();
+		sortGroups();
+		if (adapter != null) {
+			adapter.refresh(groups);
+		}
+	}
+	/**
+	 * 置顶群聊排在前面，其余保持原有顺序
+	 */
+	private void sortGroups(){
+		if(groups==null||groups.size()<2){
+			return;
+		}
+		Collections.sort(groups, new Comparator<ChatGroup>() {
+			@Override
+			public int compare(ChatGroup lhs, ChatGroup rhs) {
+				boolean l = isPinned(lhs);
+				boolean r = isPinned(rhs);
+				if(l==r){
+					return 0;
+				}
+				return l?-1:1;
+			}
+		});
 	}
 	public void getGropuMessage(final ChatGroup chat){
 		final String groupInfo = cache.getAsString("mbGetGroupInfo"+chat.get_id());
@@ -397,6 +489,9 @@
 			viewHolder.tvTitle.setText(mContent.getName());
 			viewHolder.tv_groupnu.setText("("+mContent.getUsers_num()+"人)");
 			viewHolder.tvLetter.setVisibility(View.GONE);
+			if(isPinned(mContent)){
+				view.setBackgroundColor(Color.parseColor("#F2F2F2"));
+			}
 			return view;
 		}
 		class ViewHolder {
